When a query run by OperatorCollector for an incoming value fails, the exception reaches the flow's consumer with nothing saying which query it was. A flow that re-runs several queries is therefore hard to diagnose. An exception from a failed query should also identify the action and target by class name. It must remain the same exception with its own message, and cancellation must pass through unchanged.

In the query branch, `emit` casts `action` and `target` out of the untyped fields, hands them to `QueryRunner.execute` and passes the result to `collector.emit`. Nothing surrounds the call, so an exception from the runner leaves `emit` exactly as it was thrown. If the runner resumes the continuation with a failure after suspending, the stack trace may also say little about what started the query. Yet `action` and `target` are both in scope at that point, so this is the natural place to add the missing information.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type consumers receive. A `catch` or retry rule keyed to a specific database exception would stop matching. I prefer to rethrow the same instance and attach the context with `addSuppressed`, because type, message and cause all stay as they are and a printed stack trace still shows the addition. The attached exception is a small private class, `QueryFailureContext`, built without a stack trace of its own, since its message is all that matters.

The message uses the class names of the action and target, not their string forms. Those string forms could be long or contain query arguments, which do not belong in an error report. A class name probably identifies an action well enough. Take an action of class `app.LoadOrders` and a target of class `app.OrderStore`, where the runner throws `IllegalStateException("disk full")`. Today the consumer gets only that exception. With the change it gets the same object, whose suppressed exceptions now include one reading "Query failed: action app.LoadOrders, target app.OrderStore".

Cancellation needs its own `catch` ahead of the general one. A `CancellationException` is how a coroutine stops normally, and labelling it as a failed query would be misleading, so it is rethrown untouched. The general `catch` takes `Exception`, which leaves an `Error` such as `OutOfMemoryError` alone. The `try` covers only the runner call, and `collector.emit(result)` stays outside it, so an exception thrown by the downstream collector is never blamed on the query. One limit remains: if a runner throws the same exception instance repeatedly, each pass through here adds another suppressed entry. I accept that, because reusing exception instances is unusual. `TransformingFlow` constructs this class from a collector and a context, not from an action and a target, so the query branch should not concern it.

Tests should make the runner fail both before suspending and by resuming the continuation with an exception. In each case they should check that the consumer receives the same instance, with one suppressed exception naming both classes. Further cases should cover a `CancellationException` from the runner and an exception thrown by the downstream collector, both of which must arrive with nothing attached. A successful query should still emit its result once.

@@ -6,8 +6,21 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Attached as a suppressed exception to a failure of [QueryRunner.execute], so that a report of
+ * the failure names the query behind it. Only the message matters, so no stack trace is recorded.
+ * Class names are used because the string forms could contain query arguments.
+ */
+private class QueryFailureContext(action: QueryAction, target: QueryTarget) : RuntimeException(
+    "Query failed: action ${action.javaClass.name}, target ${target.javaClass.name}",
+    null,
+    false,
+    false
+)
 
 /**
  * Collector shared by several flow operators; [kind] selects the behaviour:
@@ -92,8 +105,18 @@
                 val action = primary as QueryAction
                 val target = secondary as QueryTarget
                 // The runner takes its continuation before the two flags.
-                val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    QueryRunner.execute(target, action, continuation, true, false)
+                val result = try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        QueryRunner.execute(target, action, continuation, true, false)
+                    }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed query, so it passes through untouched.
+                    throw cancellation
+                } catch (failure: Exception) {
+                    // The same exception is rethrown, so handlers that match on its type still
+                    // work.
+                    failure.addSuppressed(QueryFailureContext(action, target))
+                    throw failure
                 }
                 // The incoming value is never passed to the runner: each emission triggers a new
                 // execution, and that result is emitted in its place.
